The visitor arrival object that goes from the push notification to the allow/not-allow screen carries who is at the gate, but not when the request came in. A resident may open the notification minutes or hours later and still approve a visitor who has long since left, and the screen cannot tell. The object should record when it was created, let that time be overridden, and answer how old it is and whether it is older than a given limit. Existing fields and getters must keep working unchanged.

Today the class is a plain Serializable holder. NotificationHelper builds one, fills in name, mobile, purpose, society_token, v_id and the PNG bytes, and puts it into an Intent. AllowNotAllowVisitor reads those same values back to show them and to act on the guard token and visitor id. None of the fields says anything about time. Once the notification sits in the tray, an object built an hour ago looks exactly like one built a second ago, so the approval screen has no basis for treating an old request differently.

The smallest fix that belongs to this class is to stamp the object when it is built. I add a long field, receivedAt, initialised from System.currentTimeMillis(). The helper then needs no change, because the stamp happens in the new EmployeeNotification_pojo() call it already makes. I also add a getter and a setter so a caller that knows a better time can store it, such as a send time from the payload.

I could instead have the helper put the time into a separate Intent extra. That splits one notification's data across two carriers, and the screen would have to read both and keep them in step. Keeping the time on the object that already travels as "owner_notification_obj" keeps the data together. A primitive long also serializes with no extra work.

Deserialization behaves as I need. For a class that itself implements Serializable, its field initialisers do not run when the object is read back. Only the no-arg constructor of the first non-serializable superclass, Object, runs. So whether the Intent extra is copied by serialization or handed over in process, receivedAt keeps the creation time rather than being reset to the moment the screen opens. That is the one property a test has to pin down: serialize an instance with a fixed receivedAt through an ObjectOutputStream and ObjectInputStream, and check that the value comes back unchanged.

On top of the stamp I add two helpers, so each screen does not redo the arithmetic. getAgeMillis returns the current time minus receivedAt. If the user has moved the device clock back since the object was built, that difference is negative, and a negative age makes no sense, so I clamp it to zero. isOlderThan(maxAgeMillis) compares the age strictly with the limit. A negative limit is almost certainly a caller mistake and would make every notification count as stale, so it throws IllegalArgumentException rather than giving a silent answer.

Some worked values, taking receivedAt as 1000. At a current time of 61000, getAgeMillis gives 60000. isOlderThan(30000) is then true, while isOlderThan(60000) is false, because the comparison is strict. If the clock is moved back so the current time is 500, the raw difference is -500 and getAgeMillis reports 0, so isOlderThan(0) is false. Without the change none of these questions can be asked, because no time is stored at all.

Nothing else in the class changes. Every existing getter and setter returns what it did, so the lines in NotificationHelper and AllowNotAllowVisitor compile and behave as before. The header comment describes which fields get filled, so I extend it to say the creation time is recorded too. Otherwise it would suggest the object holds only the listed strings and bytes.

One side effect is worth naming. The class declares no serialVersionUID, so the computed one changes whenever fields or methods change, including this time. An Intent created by an older build could in principle fail to deserialize after an upgrade. That only affects a notification that happens to be posted across an update, which is probably rare. Pinning the UID would be a separate decision with its own compatibility questions, so I leave it out. Deciding what limit the approval screen should actually enforce is also left to that screen.

@@ -2,7 +2,8 @@
  * Carries one arrival notification's visitor details from NotificationHelper.displayNotification
  * to the AllowNotAllowVisitor screen as the Serializable extra "owner_notification_obj". Only the
  * fields whose setters are called there get filled: name, mobile, purpose, society_token, v_id and
- * bitmapImage. The rest stay null unless they are set elsewhere.
+ * bitmapImage. The rest stay null unless they are set elsewhere. The time the object was created
+ * is recorded as well, so the receiving screen can tell how old the notification is.
  */
 package com.velmevo.visitor.FirebaseUtility;
 
@@ -25,6 +26,14 @@
     String flatno;
     String blockno;
     String visitor_token;
+
+    /**
+     * Wall-clock time in milliseconds at which this object was built, normally the moment the
+     * push message was turned into a notification. It is a primitive so it travels with the rest
+     * of the object when it is serialized into the Intent, and deserialization keeps the stored
+     * value instead of stamping a new one.
+     */
+    long receivedAt = System.currentTimeMillis();
 
     public String getTitle() {
         return title;
@@ -114,6 +123,14 @@
         this.visitor_token = visitor_token;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     /**
      * Holds the PNG bytes of the visitor picture produced by
      * NotificationHelper.convertBitmapToByte. A byte array is kept instead of a Bitmap because the
@@ -128,4 +145,25 @@
     public void setBitmapImage(byte[] bitmapImage) {
         this.bitmapImage = bitmapImage;
     }
+
+    /**
+     * Returns how many milliseconds have passed since receivedAt. If the device clock was moved
+     * back since then the difference would be negative, so it is reported as zero instead.
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the notification is strictly older than maxAgeMillis, letting the approval
+     * screen refuse to act on a visitor request that has gone stale. A negative limit is rejected
+     * because it would mark every notification as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
